When the reply to the team list request cannot be read as a list, choosing a team to join a contest does nothing: no team creation, no team choice, no message. Users should be told that their teams could not be loaded, so the tap does not look ignored.

onResponseString decides where the user goes by parsing the reply as a JSONArray: an empty one opens CreateTeamActivity, anything else shows the user team fragment. If parsing throws, the catch only prints the stack trace. That helps a developer with a log open, but the user stays on the contest with no sign that anything went wrong. The comment on the failure callback says MyNetworkRequest has already shown a toast for request errors. A reply that arrives normally but has the wrong shape goes through the success callback instead, so it probably gets no toast at all.

I want a short toast in that catch, leaving the user where they are, which matches what the failure callback's comment describes. Falling through to either screen would be worse: treating an unreadable reply as zero teams would send someone who already has teams to create another, and opening the team choice would claim teams we never managed to read. I also keep the wording generic rather than pulling a message out of the reply, because I don't know what shape such a reply has.

While there, I limit the try to the parsing, since that is the only step whose JSONException we handle. The count goes into a local, the catch returns after the toast, and the navigation follows. Opening the screens works as before; this only makes it plain that the message is about reading the list. The stack trace stays, and the one extra need is the Toast import.

With the reply {"detail":"error"}, the JSONArray constructor throws; today nothing appears, and afterwards the user reads "Could not load your teams. Please try again." An empty body takes the same path. With [] the count is 0 and team creation still opens with OPEN_FOR set to REGULAR. A test should pin those cases plus a one-element array, checking that the unreadable replies start no activity and add no fragment. JoinInvitedContestActivity and the contest fragments that construct this class need no change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -67,16 +68,21 @@
 
     @Override
     public void onResponseString(String response, String url) {
+        int teamCount;
         try {
-            if (new JSONArray(response).length() == 0) {
-                Intent intent = new Intent(context, CreateTeamActivity.class);
-                intent.putExtra("OPEN_FOR", "REGULAR");
-                context.startActivity(intent);
-            } else {
-                showUserTeamFragment();
-            }
+            teamCount = new JSONArray(response).length();
         } catch (JSONException e) {
+            /*not a team list: neither screen can be chosen, the user stays on the contest*/
             e.printStackTrace();
+            Toast.makeText(context, "Could not load your teams. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (teamCount == 0) {
+            Intent intent = new Intent(context, CreateTeamActivity.class);
+            intent.putExtra("OPEN_FOR", "REGULAR");
+            context.startActivity(intent);
+        } else {
+            showUserTeamFragment();
         }
     }
 
